A screen that opens the coupon editor for a result cannot tell properly what happened there. A deletion comes back as an OK result with nothing in it, a new coupon and an edited one look identical, and nothing says which coupon was opened. Callers also have to repeat the raw argument and result keys themselves.

The result should state whether the coupon was created, edited or deleted, and return the coupon as it was handed in, if there was one. Callers need a supported way to prepare the arguments and read the answer. Existing keys must keep working, and a deletion must still carry no "result".

The editor is opened by another screen, takes a coupon as JSON under "key_entity" plus a delete permission under "key_can_delete", and reports back through finishWithResult. That method takes one boolean, isCancel. When it is false, the rebuilt coupon goes into the Intent as "result"; when it is true, the Intent stays empty. Everything a caller learns has to come through that one bit.

The bit is too narrow for what the page does. onUpdateSuccess and onCreateSuccess both pass false, so a caller holding several coupons cannot tell from the Intent whether to append the returned one or replace one it already has. deleteCoupon passes true, and the caller has to conclude from a missing extra that the user removed something. The existing comment there says as much: absence is how a deletion is told apart from a save.

The parameter name adds to the confusion. isCancel suggests the user backed out, yet the path that uses it reports RESULT_OK for a confirmed removal. Anyone reading finishWithResult(true) in isolation would guess wrong. Replacing the boolean with the name of what happened fixes the readability and supplies the missing information in one move.

So finishWithResult takes an action, one of "create", "edit" or "delete", and always writes it to the Intent under a new extra, "result_action". The rebuilt coupon is attached for every action except deletion. That keeps the rule callers rely on today: "result" is there after a save and absent after a removal.

The second gap is identity. After a deletion the caller gets nothing that points at the coupon concerned, so it must have remembered what it opened. After an edit it gets the new state but not the old one. I return the coupon as it came in, under "result_original", whenever one was supplied. A caller can then match it against its own list without keeping separate state while the editor is open.

For that I keep the incoming JSON string in a field and do not serialise the coupon field again at the end. The coupon object is shared with the parent class, and the form code probably writes into it or builds on it, so by the time the page closes it may no longer be what was handed in. The string cannot drift. It also comes back character for character, which lets a caller that kept the string compare it directly.

Another route would be distinct result codes for deletion and creation. I reject it because existing callers presumably test for RESULT_OK, and a new code would make them silently ignore a deletion they handle today. Putting the coupon under "result" for deletions as well would be worse: a caller that treats any "result" as a save would bring back the coupon the user has just removed.

Take an editing session where "key_entity" holds some JSON string A and "key_can_delete" is true. If the user confirms removal, the present code calls finishWithResult(true) and the Intent has no extras at all. With the new code the same tap yields "result_action" equal to "delete", "result_original" equal to A, and still no "result". If the user saves instead and the form yields JSON B, today's Intent holds only "result" equal to B; afterwards it holds B, the action "edit" and A.

Now take a session opened with no "key_entity". Today a successful creation returns only "result", exactly the shape an edit returns. Under the new code it returns "result" together with the action "create", and "result_original" is missing because there was nothing to give back. The original is tied to whether the argument was supplied, not to the action, so a caller that passes a prefilled coupon and ends up on the create path still gets its input returned.

Callers also need not spell the keys. I make the argument and result keys public constants with their current string values, and add buildArguments, which puts the coupon in as JSON when there is one and always records the delete permission. A null coupon is left out of the Bundle, because onCreate treats a missing "key_entity" as having nothing to load, and that is the meaning wanted for a new coupon.

On the way back, getResultAction, getSavedCoupon and getOriginalCoupon read the Intent. The two coupon readers return null when their extra is missing, so a deletion gives null from getSavedCoupon and a creation from scratch gives null from getOriginalCoupon. They are meant for an Intent that arrived with RESULT_OK; a user who simply leaves the page probably produces no Intent, so callers should check the result code first, and the comment on the readers says so. They are static because the caller has the Intent in hand but no editor instance.

One difference is visible to existing code. A deletion Intent used to have no extras whatsoever and now has at least the action. Code that looks for "result" sees no change, but code that asks whether the Intent has any extras at all would now take a deletion for something else. I know that CouponDetailFragment names this fragment when it builds a host activity for it; how each receiver inspects the answer still has to be checked. Keeping "result" absent is the compatibility I can guarantee from here.

The argument side does not change for anyone. onCreate reads the same two keys, the delete permission still defaults to true when its key is missing, and the coupon is still parsed only when JSON was given. The comments that describe a deletion as carrying no extra become false, so the file header, the note in deleteCoupon and the one in onUpdateSuccess need to change along with the code.

Tests should pin the extras for each outcome: a deletion has the action "delete", the original JSON and no "result"; an edit has "edit", the rebuilt coupon and the original; a creation without input has "create", the new coupon and no original. The original should be compared as a string, to catch anyone later replacing it with a re-serialised object. A round trip through buildArguments with a null coupon should show that "key_entity" is absent from the Bundle while "key_can_delete" holds the value passed. Reading a deletion Intent with getSavedCoupon should give null.

@@ -3,8 +3,10 @@
  * result. The coupon JSON and a delete permission arrive as arguments. The invalidate, per-person
  * limit and preview controls are hidden. Create, update and delete each log an analytics event and
  * end in finishWithResult. That method gives RESULT_OK to whichever of the alert controller and
- * the host Activity exists. A saved coupon travels as JSON in the "result" extra, while a deletion
- * carries no extra.
+ * the host Activity exists. Every result names what happened in the "result_action" extra and, if
+ * a coupon was handed in, returns it untouched in "result_original". A saved coupon travels as JSON
+ * in the "result" extra, which a deletion leaves out. Callers can use buildArguments to open the
+ * page and the static getters to read its answer.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -25,11 +27,74 @@
 import java.util.HashMap;
 
 public class UmpEditCouponFragment extends CouponDetailFragment {
+    /** Argument: the coupon to edit, as JSON. Left out when there is no coupon yet. */
+    public static final String ARG_ENTITY = "key_entity";
+    /** Argument: whether an existing coupon may be deleted. */
+    public static final String ARG_CAN_DELETE = "key_can_delete";
+
+    /** Result: the saved coupon, as JSON. Absent after a deletion. */
+    public static final String EXTRA_RESULT = "result";
+    /** Result: what happened, one of the ACTION_ values below. Always present. */
+    public static final String EXTRA_ACTION = "result_action";
+    /** Result: the JSON received as ARG_ENTITY, unchanged. Absent when none was received. */
+    public static final String EXTRA_ORIGINAL = "result_original";
+
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Kept as the received string, so later changes to the coupon object cannot reach it.
+     */
+    private String originalJson;
+
     /**
      * Defaults to true when the key_can_delete argument is absent; false hides the delete button
      * even for an existing coupon.
      */
     private boolean canDelete;
+
+    /**
+     * Builds the arguments for opening this page. Pass a null coupon to create a new one.
+     */
+    public static Bundle buildArguments(CouponEntity coupon, boolean canDelete) {
+        Bundle args = new Bundle();
+        if (coupon != null) {
+            args.putString(ARG_ENTITY, JsonUtil.toJson(coupon));
+        }
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        return args;
+    }
+
+    /**
+     * Returns ACTION_CREATE, ACTION_EDIT or ACTION_DELETE. Like the other getters, it expects an
+     * Intent that was delivered with RESULT_OK.
+     */
+    public static String getResultAction(Intent data) {
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Returns the coupon as saved, or null after a deletion.
+     */
+    public static CouponEntity getSavedCoupon(Intent data) {
+        return readCoupon(data, EXTRA_RESULT);
+    }
+
+    /**
+     * Returns the coupon as it was handed to this page, or null when there was none.
+     */
+    public static CouponEntity getOriginalCoupon(Intent data) {
+        return readCoupon(data, EXTRA_ORIGINAL);
+    }
+
+    private static CouponEntity readCoupon(Intent data, String key) {
+        String json = data.getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, CouponEntity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +102,10 @@
         // initialises from it.
         Bundle extras = getArguments();
         if (extras != null) {
-            String json = extras.getString("key_entity");
-            canDelete = extras.getBoolean("key_can_delete", true);
-            if (json != null) {
-                this.coupon = JsonUtil.fromJson(json, CouponEntity.class);
+            originalJson = extras.getString(ARG_ENTITY);
+            canDelete = extras.getBoolean(ARG_CAN_DELETE, true);
+            if (originalJson != null) {
+                this.coupon = JsonUtil.fromJson(originalJson, CouponEntity.class);
             }
         }
 
@@ -84,9 +149,9 @@
     @Override
     protected void deleteCoupon() {
         TalkingDataManager.onEvent(getContext(), "payForReward.promotion.delete");
-        // Passing true sends RESULT_OK with no "result" extra, which is how a deletion is told
-        // apart from a save.
-        finishWithResult(true);
+        // Sends RESULT_OK without EXTRA_RESULT, so callers that only look for a saved coupon
+        // still recognise a deletion.
+        finishWithResult(ACTION_DELETE);
     }
 
     @Override
@@ -114,24 +179,28 @@
     @Override
     protected void onUpdateSuccess() {
         ToastUtil.showToastWithResId(getContext(), R.string.edit_success);
-        // false attaches the coupon rebuilt by buildEntity, as JSON under "result".
-        finishWithResult(false);
+        // The coupon rebuilt by buildEntity goes back as JSON under EXTRA_RESULT.
+        finishWithResult(ACTION_EDIT);
     }
 
     @Override
     protected void onCreateSuccess() {
         ToastUtil.showToast(R.string.create_success);
-        finishWithResult(false);
+        finishWithResult(ACTION_CREATE);
     }
 
     /**
      * Builds one Intent shared by both receivers and calls finishActivity only after delivering
-     * it.
-     */
-    private void finishWithResult(boolean isCancel) {
+     * it. The action is one of the ACTION_ values; all but ACTION_DELETE attach the saved coupon.
+     */
+    private void finishWithResult(String action) {
         Intent data = new Intent();
-        if (!isCancel) {
-            data.putExtra("result", JsonUtil.toJson(buildEntity()));
+        data.putExtra(EXTRA_ACTION, action);
+        if (originalJson != null) {
+            data.putExtra(EXTRA_ORIGINAL, originalJson);
+        }
+        if (!ACTION_DELETE.equals(action)) {
+            data.putExtra(EXTRA_RESULT, JsonUtil.toJson(buildEntity()));
         }
 
         // Both an alert host and the host Activity receive the result, whichever is present, before
